The main screen's binding throws away the two tab buttons of its radio-group tab bar and the layout that holds them. Code that works with the bar can only ask the RadioGroup for a raw checked view id. It has no way to compare that id with either tab, and it cannot check a tab without looking the button up again. Keep the tab buttons and their layout available from the binding. Let callers read, set and observe the selected tab as a plain tab index, with a clear value for "no tab selected".

The constructor of this abstract binding receives every view of the main screen by position. It stores most of them in final fields. Some it only takes and drops: btnTabFirst, btnTabSecond, collapsingToolbarLayout, flow, fragmentContainer and tabRadioLayout. For most of these that is harmless. The two RadioButtons are the exception, because they are the whole content of the tab bar that radioGroup stands for. radioGroup is kept, but once the buttons are gone the group can only be queried by view id. getCheckedRadioButtonId returns some int. Nothing in the binding tells a caller whether that int means the first tab, the second tab or nothing at all.

Other code in the program already wires listeners onto this binding's views: the app bar's offset listener, the toolbar, iconSecond and textFourth. The tab bar is the natural next thing such code wants to drive. Today it would have to find the buttons by resource id, or hard-code which id belongs to which tab. That defeats the point of a binding that hands out typed views.

I want three things. The tab buttons and their layout become fields like the other views. The selection gets an index vocabulary of first, second and none. Callers get a way to read the selection, change it and observe it in that vocabulary. The indices are public int constants: TAB_NONE is -1, TAB_FIRST is 0 and TAB_SECOND is 1. I chose -1 for "none" so it lines up with RadioGroup's own convention, where -1 (View.NO_ID) means nothing is checked. Anyone who already thinks in RadioGroup terms then finds the same sentinel.

I considered an enum and decided against it. The rest of this class is plain fields and ints, with no extra types apart from what the views need. Callers on the Kotlin side can compare ints directly. An enum would also add a type that the Kotlin side would have to import and match against. The listener still needs an interface, since RadioGroup.OnCheckedChangeListener hands out view ids. I nest a small one-method interface at the bottom of the class.

Reading the selection goes through one private mapping from a checked view id to a tab index. The mapping first treats View.NO_ID as "none". It then compares against btnTabFirst.getId() and btnTabSecond.getId(), and it falls back to "none" for any other id. The early NO_ID check is deliberate. If one of the buttons ever ended up without an id of its own, its getId() would also be -1. An empty group would then be reported as that tab. RadioGroup probably assigns ids to children that lack one, but the explicit check costs nothing and keeps the mapping honest. Falling back to TAB_NONE for an unknown id covers a radio button that a later layout might add to the group without updating the binding.

Setting the selection switches on the index. TAB_FIRST and TAB_SECOND call radioGroup.check with the matching button's id. TAB_NONE calls radioGroup.clearCheck. Any other value throws IllegalArgumentException with the message "Unknown tab index: " followed by the value. I prefer failing loudly to silently ignoring a bad index, because a silent no-op would hide a caller bug behind a tab bar that simply does not move.

Observing goes through a setter that installs a RadioGroup.OnCheckedChangeListener. That listener translates each checkedId through the same mapping and forwards the index. Passing null removes the listener. I write the wrapper as an anonymous class rather than a lambda to match the file's conservative Java style.

One consequence has to be documented in the setter's comment. RadioGroup holds a single OnCheckedChangeListener, so installing the tab listener replaces any listener a caller set on radioGroup directly, and the reverse is also true. I do not try to chain listeners. That would need extra state in a binding that otherwise holds none apart from viewModel.

The constructor keeps its exact signature, so the concrete binding that extends this class still compiles and still passes the same arguments. The only constructor change is three extra assignments from arguments it already receives. No existing field changes name, type or value. headerLayout still aliases footer, and textFourth is still filled from txtStatus. The Kotlin navigator's uses of appBar, toolbar, iconSecond, textFourth and viewModel are untouched.

Some comments need updating. The file header says the constructor keeps "the views callers use", which now includes the tab buttons and the tab layout, and it should mention index-based tab access. The constructor's comment warns that same-typed arguments must stay in order, but it lists only the MaterialButton, MaterialTextView and AppCompatImageView groups. RadioButton and ConstraintLayout arguments now feed fields too. Swapping btnTabFirst and btnTabSecond would silently swap what TAB_FIRST and TAB_SECOND mean. Three ConstraintLayouts are now stored (container, tabRadioLayout and footer), so their order matters as well. The comment should say all of that.

Some example values make this concrete. Take a fresh screen where neither tab is checked. radioGroup.getCheckedRadioButtonId() returns -1, which a caller today has to interpret on its own. With the change, the read method returns TAB_NONE, also -1. Now the user taps the second tab. Today the checked-change callback would hand out btnTabSecond's generated view id, an arbitrary int that nothing in the binding can name. With the change, the tab listener receives 1 (TAB_SECOND), and reading the selection also gives 1. Calling selectTab(0) checks btnTabFirst and reports 0 to the listener. Calling selectTab(-1) clears the group and reports -1. Calling selectTab(5) throws IllegalArgumentException("Unknown tab index: 5"), and the group's selection is left as it was.

A test should pin down several things. The read method returns TAB_NONE on an empty group, even if a button's id happens to be NO_ID. Each tab index round-trips through selectTab and back. selectTab(TAB_NONE) clears the group. An out-of-range index throws without changing the selection. The listener receives the index rather than the view id, including -1 on clearCheck. Setting a null listener stops delivery. A last check is worth having: the new fields really hold the btnTabFirst, btnTabSecond and tabRadioLayout arguments, and headerLayout is still the same object as footer.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a main screen bound to a MainViewModel. The screen has a
  * collapsing app bar, three groups of button, icon, text and count, a radio-group tab bar and a
- * footer. The constructor keeps the views callers use as final fields. headerLayout and textFourth
- * are filled from the footer and txtStatus arguments, so headerLayout and footer always refer to
- * the same view.
+ * footer. The constructor keeps the views callers use as final fields, including the two tab
+ * buttons and their layout, and the tab bar can be read, set and observed by tab index.
+ * headerLayout and textFourth are filled from the footer and txtStatus arguments, so headerLayout
+ * and footer always refer to the same view.
  */
 package app.databinding;
 
@@ -33,6 +34,13 @@
      * rebind.
      */
     public MainViewModel viewModel;
+
+    /** Tab index reported when no tab of radioGroup is checked; matches View.NO_ID. */
+    public static final int TAB_NONE = -1;
+    /** Tab index of btnTabFirst. */
+    public static final int TAB_FIRST = 0;
+    /** Tab index of btnTabSecond. */
+    public static final int TAB_SECOND = 1;
 
     public final AppBarLayout appBar;
 
@@ -45,6 +53,12 @@
     public final AppCompatImageView iconSecond;
     public final AppCompatImageView iconThird;
     public final RadioGroup radioGroup;
+    /** First tab of radioGroup; checked when the selected tab is TAB_FIRST. */
+    public final RadioButton btnTabFirst;
+    /** Second tab of radioGroup; checked when the selected tab is TAB_SECOND. */
+    public final RadioButton btnTabSecond;
+    /** The layout that holds the radio-group tab bar. */
+    public final ConstraintLayout tabRadioLayout;
     public final Toolbar toolbar;
     public final MaterialTextView txtFirst;
     public final MaterialTextView txtFirstCount;
@@ -74,8 +88,9 @@
 
     /**
      * Arguments are matched by position, and many share a type. The MaterialButton,
-     * MaterialTextView and AppCompatImageView arguments must come in the declared order, or the
-     * fields will hold the wrong views.
+     * MaterialTextView, AppCompatImageView, RadioButton and ConstraintLayout arguments must come
+     * in the declared order, or the fields will hold the wrong views; swapping btnTabFirst and
+     * btnTabSecond would also swap the meaning of TAB_FIRST and TAB_SECOND.
      */
     public RadioGroupBinding2(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar, RadioButton btnTabFirst, MaterialButton btnFirst
@@ -99,6 +114,9 @@
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
         this.radioGroup = radioGroup;
+        this.btnTabFirst = btnTabFirst;
+        this.btnTabSecond = btnTabSecond;
+        this.tabRadioLayout = tabRadioLayout;
         this.toolbar = toolbar;
         this.txtFirst = txtFirst;
         this.txtFirstCount = txtFirstCount;
@@ -117,7 +135,71 @@
     }
 
     /**
+     * Returns the index of the checked tab, TAB_FIRST or TAB_SECOND, or TAB_NONE when neither
+     * tab button is checked.
+     */
+    public int getSelectedTab() {
+        return tabForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab with the given index, or clears the group for TAB_NONE. A change of
+     * selection is reported to the listener set through setOnTabSelectedListener.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                radioGroup.check(btnTabFirst.getId());
+                break;
+            case TAB_SECOND:
+                radioGroup.check(btnTabSecond.getId());
+                break;
+            case TAB_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    /**
+     * Reports tab changes by index. This replaces any OnCheckedChangeListener set on radioGroup
+     * directly, and is replaced by one; pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTabSelected(tabForId(checkedId));
+            }
+        });
+    }
+
+    // NO_ID is checked first so that an empty group never matches a button without its own id.
+    private int tabForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return TAB_NONE;
+        }
+        if (checkedId == btnTabFirst.getId()) {
+            return TAB_FIRST;
+        }
+        if (checkedId == btnTabSecond.getId()) {
+            return TAB_SECOND;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * The concrete binding decides how the view model reaches the views.
      */
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /** Receives the index of the newly checked tab, or TAB_NONE when the group is cleared. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
